The SMS text gives only a wall-clock time (HH:mm:ss) for the expected S-wave arrival. A recipient must compare it with their own clock to know how much time is left. Callers should be able to ask for the remaining seconds in the message as well. The existing message text must stay unchanged for current callers.

Today toSMSMessage calls calSArrival for the site. When sarriv comes back positive, it appends one sentence with the arrival as an absolute clock time, formatted with %1$tT, and the site name. For an early warning, the useful figure is how many seconds remain. The clock time only helps if the reader's phone clock agrees with ours and they do the arithmetic under stress. The data for a countdown is already there, because sarriv is an absolute epoch time in seconds.

I keep the current three-argument method and its exact output, and add a four-argument form with a boolean that turns the countdown on. The old signature delegates with false. I do not change the default text, because the message is probably matched or forwarded downstream. I also do not add a field on the message object, since the choice belongs to each rendering, not to the event. The countdown is written inside the same sarriv > 0 branch, between the arrival clause and the closing "。". That keeps the disabled case character for character what it is now: the sentence still reads "…到达<site>。".

The remaining time is computed as sarriv minus the current time at rendering. calSArrival measured its own "now" slightly earlier, so an arrival that was barely in the future can yield a tiny negative value. I round and clamp it with Math.max(0, …) so it never prints a negative count. When sarriv is -1 (passed, unknown, or origin in the future), the whole sentence and the countdown are still left out.

For example, take an origin 100 s ago and an S travel time of 130 s. calSArrival sets sarriv to origin + 130. With the flag off, the message reads "最强地振动估计<time>到达<site>。" as before. With it on, it reads "最强地振动估计<time>到达<site>(约30秒后)。". A test should pin down that the three-argument output equals the four-argument output with false. It should also check that the countdown appears only when an arrival sentence is present.

@@ -98,6 +98,14 @@
 	
 	
 	public String toSMSMessage(String localSite,double localLat, double localLon){
+		return toSMSMessage(localSite, localLat, localLon, false);
+	}
+	
+	/**
+	 * Same as toSMSMessage(localSite, localLat, localLon), but when showCountdown is true the
+	 * arrival sentence also states the seconds remaining until the estimated S arrival.
+	 */
+	public String toSMSMessage(String localSite,double localLat, double localLon, boolean showCountdown){
 		String fmt = "%1$tY年%1$tm月%1$td日%1$tH时%1$tM分%1$tS秒";
 		StringBuffer sb = new StringBuffer(128);
 		sb.append(String.format(fmt, new Date((long)(origin * 1000))));
@@ -130,11 +138,18 @@
 		// Refreshes sarriv for this site; the arrival sentence appears only for a positive time,
 		// so a passed or unknown arrival is left out.
 		calSArrival(localLat, localLon);
+		// With showCountdown the remaining seconds follow the site name, clamped at 0 because
+		// a little time passes after calSArrival measured the current time.
 		if(sarriv > 0){
-			sb.append(String.format("最强地振动估计%1$tT到达%2$s。",
+			sb.append(String.format("最强地振动估计%1$tT到达%2$s",
 					new Date((long)(sarriv * 1000))
 					,localSite
 					));
+			if(showCountdown){
+				long remain = Math.max(0, Math.round(sarriv - System.currentTimeMillis()/1000.));
+				sb.append(String.format("(约%d秒后)", remain));
+			}
+			sb.append("。");
 		}
 		sb.append(String.format("发送时间: %1$tT", new Date()));
 		return sb.substring(0);
